Recording a phase on the shared TTI metrics only sends a report. Once the call returns, nothing on the metrics object says which phases a page went through or how long each took, so a slow page cannot be traced to the phase that cost the time. Keep the recorded phases of the current tracking run readable in order, with each one's duration, the total for a given phase name and the longest phase. They should stay readable after tracking finishes, ignore later arrivals, and start empty on a new run or a state reset. Existing reporting must not change.

The method recordPhase takes an end time and a message, and its comment says it records the current phase. Its body is one call to reportTtiWithTime with the same two values. The metrics object keeps nothing itself, so after three phases there is no way to ask it what the three were or which was slowest. The name promises a record and the code delivers only a report.

The caller supplies only the end of a phase, which is enough if I also know where the phase began. Phases in one run follow each other, so the beginning of one is the end of the previous one, and the beginning of the first is the moment tracking starts. The base class sees that moment, because startTracking is a concrete method here that delegates to the abstract start. This lets me build the whole timeline in the base class without asking any subclass to cooperate.

The alternative the code suggests is more public timestamp fields beside idleTime, areaReachedTime and their neighbours. That works for a fixed set of milestones, but phases arrive with free-form messages and in any number, so a field per phase does not fit. Another option is to have each tracker collect its own phases, but that duplicates the same bookkeeping in every subclass. An ordered list owned by the base class is the smaller and more honest shape.

Each entry is a small immutable value with a name, a begin time, a finish time and a derived duration. I keep the list itself private, unlike the other state in this class, because its entries depend on each other: a caller appending or removing directly would break the chain of begin times. Readers get an unmodifiable copy, so iterating over it is safe even if another phase is recorded meanwhile on the same thread.

For the clock I use System.currentTimeMillis() when tracking starts. The performance monitor already stamps imageLoadedTime with it and passes it to reportTtiWithTime, so callers of recordPhase probably use the same clock. Whoever passes a value from a different clock would get meaningless durations, so the comment on the entry type states the expected unit and origin.

Take a run that starts at 1000 with phases ending at 1400 for "layout" and 1900 for "image". Today both calls produce a report and leave no trace on the object. With the timeline, "layout" spans 1000 to 1400 and lasts 400, "image" spans 1400 to 1900 and lasts 500, and the longest phase is "image". Both reports still go out with the same time and message as before.

End times may arrive out of order, since different checks can finish close together. Suppose "idle" with end time 1300 comes between those two calls. A plain subtraction gives it minus 100 and then stretches "image" to 600. I clamp instead: "idle" begins and ends at 1300 with duration 0, and the running begin time stays at the larger value, 1400, so "image" still lasts 500. The durations add up to 900, which is exactly the span from start to the last end.

There is also the case where a caller invokes start directly and skips startTracking. Then no begin time is known for the first phase. I could fall back on the public startTime field, but nothing in the base class guarantees when a tracker sets it or on which clock, so a wrong guess would look like a real measurement. The first phase gets duration 0 in that case, and every later phase is measured normally from the one before it. The same applies if a tracker's start happens to reset the state itself, which still has to be checked in the subclasses.

Order matters inside recordPhase. I store the entry before calling reportTtiWithTime, so that code reached through the report already finds the current phase. It also covers a report that leads to a reset: the reset empties the list after the entry goes in, whereas storing afterwards would leave a stale phase in a cleared object. For the same reason startTracking prepares the timeline before it calls start, because a tracker may record something during start.

When tracking finishes, the timeline closes only after stop returns, so a phase recorded by stop itself still counts. From then on a late recordPhase still reports as it does today but no longer appears in the timeline. Without that, a straggling callback would add a long final phase and become the longest one. The entries stay readable after closing, because that is when somebody most wants them.

The clearState method promises that the instance can be reused, so it has to empty the timeline, forget the begin time and reopen it. It calls stop first and then resets, and I put the timeline reset at the end with the image list, so nothing recorded during stop survives. A new startTracking does the same reset, which means a caller who reuses an instance without clearing does not mix two runs.

Reports made directly through reportTti or reportTtiWithTime are not phases and stay out of the timeline. The monitor does this for a page jump, for instance. Hooking those would need every subclass to change, since both methods are abstract, and it would blur the meaning of a phase. For a name that occurs more than once, the per-name total adds the durations up, and an unknown name gives 0. The longest-phase lookup returns null when nothing is recorded and prefers the earlier phase on a tie. I add no locking, as the neighbouring fields are plain mutable state and the phases follow the same threading expectations.

A test can use a tiny subclass that remembers its reportTtiWithTime arguments. It should pin down that every recordPhase call still forwards its time and message unchanged, including after finishTracking, and that the late one is absent from the timeline. It should also check the out-of-order case, the first phase without startTracking, repeated names, an empty run, and that both clearState and a second startTracking begin with no phases. Since the begin time comes from the real clock, the exact duration checks are best made on the second and later phases, with end times chosen ahead of the current time.

@@ -6,11 +6,13 @@
 import cn.DorteMex.tti.TTIImageLoadBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mutable per-page TTI state shared by the tracking phases; subclasses define the tracking
- * lifecycle.
+ * lifecycle. The phases passed to {@link #recordPhase} are kept for the current tracking run, so
+ * the time spent in each of them can be read back.
  */
 public abstract class TTIMetrics {
     public int stage = 0;//阶段
@@ -57,6 +59,10 @@
     public int visibleViewCount;//本次检测的可见追踪 View 数
     public double areaRatio;//可见面积占比
 
+    private final List<PhaseRecord> phases = new ArrayList<>();//本次追踪已记录的阶段
+    private long phaseStartTime;//当前阶段的开始时间，0 表示未知
+    private boolean phasesClosed;//追踪结束后不再记录阶段
+
     /**
      * 开始检测页面首屏
      */
@@ -86,6 +92,8 @@
      * 开始追踪
      */
     public void startTracking(Activity activity, PageInfo trackInfo, TtiReporter rnReporter) {
+        resetPhases();
+        phaseStartTime = System.currentTimeMillis();
         start(activity, trackInfo, rnReporter);
     }
 
@@ -94,13 +102,66 @@
      */
     public void finishTracking(Activity activity, PageInfo trackInfo) {
         stop();
+        phasesClosed = true;
     }
 
     /**
      * 记录当前阶段
      */
     public void recordPhase(long endTime, String msg) {
+        // 先记录再上报，上报过程中可能会清空状态
+        addPhase(endTime, msg);
         reportTtiWithTime(endTime, msg);
+    }
+
+    /**
+     * Returns a read-only snapshot of the phases of the current run, in the order they were
+     * recorded.
+     */
+    public List<PhaseRecord> getPhases() {
+        return Collections.unmodifiableList(new ArrayList<>(phases));
+    }
+
+    /**
+     * Returns the total duration of all phases recorded under the given name, 0 if there is none.
+     */
+    public long getPhaseDuration(String name) {
+        long total = 0;
+        for (PhaseRecord phase : phases) {
+            if (name == null ? phase.name == null : name.equals(phase.name)) {
+                total += phase.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the longest phase, the earlier one on a tie, or null if none is recorded.
+     */
+    public PhaseRecord getLongestPhase() {
+        PhaseRecord longest = null;
+        for (PhaseRecord phase : phases) {
+            if (longest == null || phase.getDuration() > longest.getDuration()) {
+                longest = phase;
+            }
+        }
+        return longest;
+    }
+
+    private void addPhase(long finishTime, String name) {
+        if (phasesClosed) {
+            return;
+        }
+        // 开始时间未知，或结束时间早于上一阶段时，该阶段时长记为 0
+        long beginTime = phaseStartTime > 0 ? Math.min(phaseStartTime, finishTime) : finishTime;
+        phases.add(new PhaseRecord(name, beginTime, finishTime));
+        phaseStartTime = Math.max(phaseStartTime, finishTime);
+    }
+
+    private void resetPhases() {
+        phases.clear();
+        phaseStartTime = 0;
+        phasesClosed = false;
     }
 
     public void setPageName(String pageName) {
@@ -124,6 +185,26 @@
         visibleViewCount = 0;
         areaRatio = 0;
         imageLoadBeans.clear();
+        resetPhases();
+    }
+
+    /**
+     * One recorded phase. Times are in milliseconds, as given by System.currentTimeMillis().
+     */
+    public static final class PhaseRecord {
+        public final String name;//阶段名称
+        public final long beginTime;//阶段开始时间
+        public final long finishTime;//阶段结束时间
+
+        PhaseRecord(String name, long beginTime, long finishTime) {
+            this.name = name;
+            this.beginTime = beginTime;
+            this.finishTime = finishTime;
+        }
+
+        public long getDuration() {
+            return finishTime - beginTime;
+        }
     }
 
 }
